Undo and redo on the drawing layer move exactly one drawable per call and report nothing back. A host that wants to step back several drawables at once has to repeat the call blindly, without knowing when the history ran out. Let the host undo or redo a chosen number of drawables in one request and learn how many actually moved. The existing single-step calls must behave as they do today.

Today undoDrawable takes the last entry off drawableList, appends it to redoList and invalidates the view; redoDrawable does the reverse. Both are void, and both do nothing silently when their source list is empty. That suits a button that steps back once. A host offering a larger jump has to call in a loop, and nothing tells it whether a call did anything, so it cannot tell a completed jump from one that hit the start of the history halfway.

I want a counted form of each operation that stops early when the list runs out and returns the number moved. The no-argument methods are overrides, so their signatures stay and they simply ask for one step; the rule for moving a drawable then lives in one place per direction. Turning the existing methods into ones that return a boolean would be smaller, but an override cannot change a void return type, and the host would still have to write the loop. I also prefer returning the count over throwing when too many steps are requested: an empty history is already treated as harmless here, and a partial jump is a useful result. The counted methods sit on the view class only, so extending the operator interface stays a separate decision that would probably touch other code.

Take drawableList holding A, B, C with redoList empty. Going back two steps now means two calls, each with its own invalidate, leaving A in one list and C, B in the other, with no value returned. With the counted undo, a request for 2 leaves the same lists, invalidates once and returns 2. A following redo request for 5 takes B and then C back, so drawableList is A, B, C again, and the result is 2 rather than 5. Saving an invalidate is a minor gain, since the platform tends to merge them anyway; the count is the real benefit.

Order matters most here. Each step must take from the end of one list and append to the end of the other, one drawable at a time, because moving a whole tail at once would put it into redoList in drawing order and make redo bring back the wrong item first. A count of zero or below never enters the loop, so it moves nothing, returns 0 and leaves the view alone. An empty list gives the same outcome, which keeps the present behaviour of the single-step calls: no invalidate when there is nothing to move.

A test should pin down that undoing two of three drawables and then redoing restores the starting order, that an oversized request returns only what was available, that zero and negative counts change neither list, and that the no-argument calls still move exactly one drawable.

@@ -83,18 +83,44 @@
 
     @Override
     public void undoDrawable() {
-        if (!drawableList.isEmpty()) {
+        undoDrawable(1);
+    }
+
+    /**
+     * Undoes up to count drawables, the latest first. Returns how many were undone, which is
+     * less than count when there are not that many left.
+     */
+    public int undoDrawable(int count) {
+        int undone = 0;
+        while (undone < count && !drawableList.isEmpty()) {
             redoList.add(drawableList.remove(drawableList.size() - 1));
+            undone++;
+        }
+        if (undone > 0) {
             invalidate();
         }
+        return undone;
     }
 
     @Override
     public void redoDrawable() {
-        if (!redoList.isEmpty()) {
+        redoDrawable(1);
+    }
+
+    /**
+     * Redoes up to count drawables, the last undone first. Returns how many were redone, which
+     * is less than count when there are not that many left.
+     */
+    public int redoDrawable(int count) {
+        int redone = 0;
+        while (redone < count && !redoList.isEmpty()) {
             CDrawable drawable = redoList.remove(redoList.size() - 1);
             drawableList.add(drawable);
+            redone++;
+        }
+        if (redone > 0) {
             invalidate();
         }
+        return redone;
     }
 }
